The storage figures on the manager page are read only once, when the page is set up. After someone frees space through the APK, photo, video, audio or storage pages and comes back, the page still shows the old available and used sizes. They should refresh whenever the page returns.

Today `initData` reads `StorageUtil.getInternalMemory()` once. It works out `useSize` as total minus available bytes and writes both `tvAvailableSize` and `tvStorageInfo` from that. Those numbers then stay as they are for the life of the view. All five entry points lead to places where the user is likely to delete things. `AppManagerActivity` opens directly, and the other entries start through their permission callbacks. So the top of this page is most likely to be stale right after the user has used it.

My fix is to move the reading and formatting into a private helper. `initData` calls the helper, and a new `onResume` override calls it again after `super.onResume()`. I thought about triggering a refresh from each click or from each permission callback. That only covers the paths I know about, and it fires before any space is freed. Returning to the page is the moment the numbers can have changed, and `onResume` also covers a return from outside the app. `initData` keeps its call because the base fragment probably relies on it to set up the page. The one extra read on first display is just a `StatFs` query plus two `setText` calls, so it costs little.

Take an example with 64 GB total and 20 GB available. Under the present lines, `tvAvailableSize` shows 20 GB and the sentence reports 44 GB used. Suppose the user then removes 2 GB of APKs and presses back. The page still says 20 GB and 44 GB. With the helper called from `onResume`, the second read sees 22 GB available, so `useSize` becomes 42 GB and both views are rewritten.

The formatting, the string resources and the zero-decimal `byte2FitMemorySize` calls stay the same; only where they run changes. The binding is probably created before `onResume`, since the fragment's view exists by then, so `mDataBinding` is safe to use there. A test should resume the fragment after the free space reported by `StatFs` changes, and check that both text views show the new values.

@@ -26,6 +26,10 @@
 
     @Override
     public void initData() {
+        showStorageInfo();
+    }
+
+    private void showStorageInfo() {
         StatFs statFs = StorageUtil.getInternalMemory();
         // Used space is total minus available. For example, 64 GB total with 20 GB available gives
         // 44 GB used.
@@ -107,4 +111,12 @@
         // Page type 3 is passed back to the base fragment.
         return 3;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files or apps may have been deleted from the pages opened here, so the storage figures
+        // are read again each time this page comes back.
+        showStorageInfo();
+    }
 }
